When the list behind the page controller changes underneath it, the cursor is not adjusted. If articles are inserted ahead of the reader, the same index now shows a different article. If the list shrinks, the position can point past its end: the current article becomes null, moving back gives nothing useful, and moving forward does nothing. The cursor should stay on the article the reader is looking at across updates, or land on the nearest valid article if that one is gone. Downstream update listeners should already see the corrected position when they are notified.

Today the controller's whole notion of "where the reader is" is a bare integer, mPosition. It is set by goNext, goPrev and setPosition, and reset to 0 by close and setDataSource. Nothing else ever touches it. onDataSourceUpdate receives the old and new sizes whenever the source changes, but it only forwards them to mCallback. The cursor is never reconciled with the list it indexes, and that is the cause of both symptoms in the task.

Take a list of 10 articles with the cursor at 7. Suppose the source puts 5 fresh articles at the front, for example after a refresh. The list is now 15 long and mPosition is still 7, so getCurrent returns what used to be article 2. The reader jumps backwards without doing anything. The shrinking case is worse. Say the list drops to 4 articles while the cursor is at 7. getArticleAt(7) fails its bounds check and returns null. hasNext computes 7 < 3 and is false. hasPrev is true, but goPrev only moves to 6, which is still out of range. The controller is stuck giving nulls until the reader steps back several times or someone calls setPosition.

What I want is a cursor anchored to an article rather than to a number. I will keep a private mAnchor holding the article the cursor points at. Every place that deliberately moves the cursor refreshes it: goNext and goPrev after stepping, setPosition after choosing the position (including the fallback to 0), and setDataSource after resetting to the first article of the new source. close clears it before clearing the source. A small updateAnchor helper does the refresh by reading getArticleAt(mPosition). It yields null for an empty list, which is exactly the "no anchor" state I want.

Reconciliation lives in a private realign method. If the list is empty, it sets the position to 0 and drops the anchor. Otherwise it looks the anchor up in the source's list. If the anchor is found, the cursor moves to its new index. If not, the cursor is clamped into range: above size - 1 becomes size - 1, below 0 becomes 0, and anything in between stays where it is. Then the anchor is refreshed from the resulting position, so a lost anchor gets replaced by whatever article the cursor now rests on.

I clamp here on purpose, even though setPosition falls back to 0 for invalid input. setPosition handles a caller asking for a nonsense index, where starting over is defensible. realign handles the list changing under a reader who has been paging forward. Throwing them back to the first article because a few items vanished from the tail would be a worse experience than leaving them at the last remaining one. setPosition keeps its documented behaviour, and its comment stays true.

For the lookup I do an identity scan first and then fall back to List.indexOf. The identity pass is the common case: a source that appends or prepends keeps the same Article instances, so reference comparison finds the anchor without depending on how Article defines equality. The indexOf fallback covers a source that rebuilds its list with equal-but-new objects, provided Article overrides equals. If it does not, the fallback is just a second identity check, which is harmless. getAll already returns something with an index-based get yielding Article, so treating it as a List of Article matches how getArticleAt uses it. I still guard against a null list in the helper.

realign is called at the top of onDataSourceUpdate, before the event is forwarded to mCallback. The ordering matters. Whatever listens downstream probably reacts to an update by asking for getCurrent or position, so it should see the corrected cursor, not the stale one. This is the one change a callback implementer would notice. During the callback, position() may now differ from what it was before the update, and that difference is the point.

I also call realign in addArticles after addAll. If the source reports the addition through onDataSourceUpdate synchronously, realign simply runs twice. That is harmless, because realign is idempotent: the second pass finds the anchor at the index the first pass set. If a source does not call back for addAll, the controller still ends up consistent. In particular, articles added to an empty list pick up an anchor immediately instead of leaving mAnchor null until the next explicit move.

Reworking the two examples under the new code: with 10 articles, the cursor at 7, and 5 articles prepended, realign finds the anchor at index 12 and getCurrent returns the same article as before the refresh. hasPrev and getPrev now refer to the article that really precedes it. With the list shrinking from 10 to 4 while the cursor is at 7 and the anchored article gone, the cursor is clamped to 3. getCurrent returns the last article, hasNext is false, and hasPrev is true, which is a coherent state at the end of a list.

There are edge cases to think through. close resets mPosition to 0 and nulls mAnchor before calling clear, and clear probably triggers an update with a new size of 0. realign then sees an empty list and leaves the cursor at 0 with no anchor, same as today. setDataSource already resets the position to 0; it now also takes the first article of the new source as the anchor. If the new source is empty, that is null, and the first update that fills it anchors on its first article. There is one case anchoring cannot solve: articles removed before the cursor when the anchored article is itself also gone. In that case the cursor keeps its numeric index, clamped, because there is nothing better to anchor to.

checkMore and goNext's load-ahead logic stay as they are. checkMore reads size() and position() at call time, so after realign moves the cursor forward on a prepend, the remaining distance is computed against the anchored position. That is the right measure of how close the reader is to the end. The DATA_MAX_SIZE rule and its comment are untouched.

The file's header comment describes what the class does with updates: they are forwarded to the second callback. I will extend it to say that the cursor follows its article across updates and is clamped into range when that article disappears. I will also mention that this happens before forwarding, so the header does not understate what an update now does. I will adjust the comment in close, since the anchor is now reset alongside the position, and note in setDataSource that the anchor comes from the new source.

Tests should pin down the following. A prepend keeps getCurrent on the same article and moves position() by the number of prepended items. A shrink below the cursor clamps to the last index, and further shrinks below the anchor do too. An append leaves position and current untouched. A shrink that keeps the anchored article moves the cursor to that article's new index. close followed by re-adding articles anchors on the first article at position 0. A forwarding test should assert that mCallback, when invoked, already observes the realigned position. Finally, a setPosition call with an out-of-range value should still yield 0, to show that its fallback is unchanged.

@@ -3,13 +3,16 @@
  * against it, returning null rather than throwing when an index falls outside the list. Moving
  * forward calls checkMore, which asks the source to load more when few articles remain ahead.
  * setDataSource registers the controller as the source's callback, and each size update is
- * forwarded to a second callback set by setDataSourceCallback.
+ * forwarded to a second callback set by setDataSourceCallback. Before forwarding, the cursor is
+ * realigned: it follows the article it pointed at to that article's new index, or is clamped into
+ * the list's range when that article is gone, so it never points past the end after an update.
  */
 package com.obvenor.bellerex.module.video.page;
 
 import com.obvenor.bellerex.data.model.Article;
 
 import java.util.Collection;
+import java.util.List;
 
 public class PageControllerImpl implements IPageController, IPageDataSourceCallback {
 
@@ -26,6 +29,12 @@
     private IPageDataSource mDataSource;
 
     public int mPosition;
+
+    /**
+     * The article the cursor pointed at after the last deliberate move, used to find the cursor's
+     * new index when the data source changes. Null when the list is empty.
+     */
+    private Article mAnchor;
 
     public PageControllerImpl() {
 
@@ -43,6 +52,9 @@
 
         if (mDataSource != null) {
             mDataSource.addAll(articles);
+            // Safe to run even if the source also reports the addition, since realign is
+            // idempotent.
+            realign();
         }
     }
 
@@ -65,8 +77,10 @@
 
     @Override
     public void close() {
-        // The position is reset along with the list so it never points past an emptied list.
+        // The position and anchor are reset along with the list so the cursor never points past
+        // an emptied list or follows an article that no longer exists.
         mPosition = 0;
+        mAnchor = null;
         if (mDataSource != null) {
             mDataSource.clear();
         }
@@ -102,6 +116,7 @@
     public void goNext() {
         if (hasNext()) {
             mPosition++;
+            updateAnchor();
         }
 
         // checkMore runs even when the cursor cannot advance, so a turn attempted at the last
@@ -113,6 +128,7 @@
     public void goPrev() {
         if (hasPrev()) {
             mPosition--;
+            updateAnchor();
         }
     }
 
@@ -134,6 +150,9 @@
 
     @Override
     public void onDataSourceUpdate(int oldSize, int newSize) {
+        // The cursor is realigned first so the forwarded callback already sees a valid position.
+        realign();
+
         if (mCallback != null) {
             mCallback.onDataSourceUpdate(oldSize, newSize);
         }
@@ -148,9 +167,11 @@
     public void setDataSource(IPageDataSource dataSource) {
         mDataSource = dataSource;
         // The source's callback now points at this controller, replacing any earlier one, and the
-        // position restarts at the first article.
+        // position restarts at the first article, which becomes the anchor if the source already
+        // holds articles.
         mDataSource.setCallback(this);
         mPosition = 0;
+        updateAnchor();
     }
 
     @Override
@@ -167,6 +188,7 @@
         } else {
             mPosition = pos;
         }
+        updateAnchor();
     }
 
     @Override
@@ -174,4 +196,58 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    /**
+     * Brings the cursor back in line with the list after it changed. The cursor moves to the
+     * anchored article's new index when that article is still present; otherwise it is clamped
+     * into range, so a list that shrank below the cursor leaves it on the last article rather than
+     * past the end. The anchor is then refreshed from the resulting position.
+     */
+    private void realign() {
+        final int size = size();
+        if (size == 0) {
+            mPosition = 0;
+            mAnchor = null;
+            return;
+        }
+
+        final int index = indexOfArticle(mAnchor);
+        if (index >= 0) {
+            mPosition = index;
+        } else if (mPosition > size - 1) {
+            mPosition = size - 1;
+        } else if (mPosition < 0) {
+            mPosition = 0;
+        }
+
+        updateAnchor();
+    }
+
+    /**
+     * Finds an article in the source's list, preferring the same instance and falling back to an
+     * equal one for sources that rebuild their list. Returns -1 when it is not present.
+     */
+    private int indexOfArticle(Article article) {
+        if (article == null || mDataSource == null) {
+            return -1;
+        }
+
+        final List<Article> articles = mDataSource.getAll();
+        if (articles == null) {
+            return -1;
+        }
+
+        final int count = articles.size();
+        for (int i = 0; i < count; i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+
+        return articles.indexOf(article);
+    }
+
+    private void updateAnchor() {
+        mAnchor = getArticleAt(mPosition);
+    }
+
 }
